The provider that lists identifier source types spells out the same localized text lookup once for every type, and it fills a fixed two-element list by stepping an index by hand. Both make a simple rule harder to read and easy to get wrong when a type is added. Simplify them, while the offered types, their order and their labels stay exactly as they are.

Two pieces of this code say more than they need to. In the comparator, getTypeLabel repeats the whole Messages.getInstance().getStaticText(...) chain for LOCAL, REMOTE and GENERIC, though only the key differs. In getElements, the restricted choice is built by allocating an array of size 2, declaring iIdx, and assigning slot by slot. The size and the number of assignments have to agree by hand: adding a third assignment without changing the 2 would throw at run time, and raising the 2 alone would leave a null for the sort to trip over.

For the labels, I keep the switch and move only the lookup into a small private method that takes the key. Composing the key from the constant's name looks tempting but does not work: REMOTE uses IdentifierSourceTypeLabelProvider_SSYNDV1Text, which has nothing to do with its name. Keeping the full keys as literals also means a text search still finds them. The default branch stays apart from the lookup, since its comment says such constants get an empty label and sort first.

For the array, an initializer listing REMOTE and GENERIC lets the compiler work out the length. I also start from IdentifierSourceType.values() and override it only in the restricted case, so the else branch goes away and the exception to the rule stands out. The price is one small array that is dropped when the override applies, which does not matter here. I could filter LOCAL out of values() instead, but that would change the meaning: a further constant, if the enum has or gains one, would then be offered in the restricted case, whereas today only the two named types are.

Take a presenter where hasLocalProvider() is true and the active source is REMOTE. The present lines fill slot 0 with REMOTE and slot 1 with GENERIC; the new lines give the same two-element array in the same order before the sort. With hasLocalProvider() false, both versions sort the result of values(). The && must keep its operand order, because getActiveSource() is not called when there is no local provider, and it may well have nothing useful to return then. Dropping the == true comparison does not alter the condition. The comment about values() returning a new array still matters, because Arrays.sort works in place, so it moves along with the call.

Nothing changes for callers: the editor creates the provider with no arguments and hands it to its type combo viewer, and that keeps working. A test should pin three cases: no local provider gives every constant, a local provider with a LOCAL active source also gives every constant, and a local provider with a REMOTE active source gives only REMOTE and GENERIC. Each should check the order by label with case ignored, and the first should use a presenter whose getActiveSource() fails if called.

@@ -27,16 +27,20 @@
       return getTypeLabel(isType1).compareToIgnoreCase(getTypeLabel(isType2));
     }
 
+    private String getText(String strKey) {
+      return Messages.getInstance().getStaticText(strKey);
+    }
+
     private String getTypeLabel(IdentifierSourceType isType) {
       switch (isType) {
       case LOCAL:
-        return Messages.getInstance().getStaticText("IdentifierSourceTypeLabelProvider_LocalText");
+        return getText("IdentifierSourceTypeLabelProvider_LocalText");
 
       case REMOTE:
-        return Messages.getInstance().getStaticText("IdentifierSourceTypeLabelProvider_SSYNDV1Text");
+        return getText("IdentifierSourceTypeLabelProvider_SSYNDV1Text");
 
       case GENERIC:
-        return Messages.getInstance().getStaticText("IdentifierSourceTypeLabelProvider_GenericText");
+        return getText("IdentifierSourceTypeLabelProvider_GenericText");
 
       // Constants with no message key get an empty label, so they sort ahead of all the others.
       default:
@@ -50,21 +54,18 @@
     // Input must be an IdentifierSourcesPresenter; any other input throws ClassCastException.
     IdentifierSourcesPresenter identifierSourcesPresenter = (IdentifierSourcesPresenter) objInputElement;
 
-    IdentifierSourceType[] sourceTypes;
+    // values() returns a new array on each call, so sorting it in place leaves the enum's own
+    // order unchanged.
+    IdentifierSourceType[] sourceTypes = IdentifierSourceType.values();
+
     // When a local provider exists and the active source is not LOCAL, LOCAL is left out and only
     // REMOTE and GENERIC are offered.
-    if (identifierSourcesPresenter.hasLocalProvider() == true &&
+    if (identifierSourcesPresenter.hasLocalProvider() &&
         identifierSourcesPresenter.getActiveSource().getType() != IdentifierSourceType.LOCAL) {
-      sourceTypes = new IdentifierSourceType[2];
-
-      int iIdx = 0;
-      sourceTypes[iIdx++] = IdentifierSourceType.REMOTE;
-      sourceTypes[iIdx] = IdentifierSourceType.GENERIC;
-    }
-    else {
-      // values() returns a new array on each call, so sorting it in place leaves the enum's own
-      // order unchanged.
-      sourceTypes = IdentifierSourceType.values();
+      sourceTypes = new IdentifierSourceType[] {
+        IdentifierSourceType.REMOTE,
+        IdentifierSourceType.GENERIC
+      };
     }
 
     Arrays.sort(sourceTypes, new SourceTypeComparator());
